RSI is recalculated on every bar for studies that sit on top of it, so its inner steps run constantly, yet they do avoidable work. The seeding averages and the smoothing steps fetch the same source values from the series several times over. Each recalculation also reads back from the gain and loss series the values it has just written. The full rebuild repeats a data-size check on every point that can no longer fail. The per-bar work should shrink while every gain, loss and RSI value, and what is stored in each series, stays exactly as it is today.

The algorithm has two kinds of inner work. The seeding averages, computeAverageGain and computeAverageLoss, walk period consecutive pairs of source values. The smoothing steps, the private computeRSIGain and computeRSILoss overloads that take a lastGain or lastLoss double, look at only the newest pair. Both kinds run on every bar. CbciAlgo drives the seven-argument void compute once per bar for two RSI periods, and the five-argument compute drives it once for every point it rebuilds.

Inside the average loops, each step calls source.getValueUnchecked(realIdx) and getValueUnchecked(realIdx + 1) for the comparison. When the step counts, it calls both again to form the difference. A period-14 seed therefore costs up to 56 series reads for 15 distinct values, and the loss average repeats the same pattern over the same values. Each value is also read twice across neighbouring steps, because the older value of one step is the newer value of the next.

The smoothing steps have the same waste on a smaller scale. Each does the comparison and then reads the same two indexes again for the difference, so one bar costs up to eight source reads to learn two numbers. In the seven-argument void compute, after both series are written, the method reads computedLoss.getLatestValue() into loss. It then reads computedGain.getLatestValue() and computedLoss.getLatestValue() again inside the formula. That is three reads back of values the same call computed a moment earlier. The double-returning compute reads back the same way.

The five-argument compute is the costliest path. It clears all three series and then calls the seven-argument compute once for each index from the oldest usable one down to 0. Every such call first repeats the getSourceMinimumPoints check. Then, through the update-mode path, it fetches computedGains.getLatestValue() and computedLosses.getLatestValue() only to recover the gain and loss the previous iteration produced. The check cannot fail inside that loop. srcIdx starts at getValueCount() minus period + 1 and only decreases, so period + 1 + srcIdx never exceeds the count.

I want the rebuild loop to carry the previous smoothed gain and loss in two local doubles, both starting at NaN. The existing comment says the cleared series make the first rebuilt point seed from a simple average, so an empty series must yield NaN from getLatestValue. Starting the locals at NaN sends the first step into computeAverageGain and computeAverageLoss exactly as before. Every later step smooths from the previous local. Each iteration still appends the gain and the loss, and it appends the RSI only when it is not NaN, which mirrors the early return in the seven-argument method.

One alternative is to keep calling the seven-argument method and only trim its internals. That still pays the bounds check and two series reads per point for nothing. A second alternative is to fold gain and loss into one combined smoothing routine. That would duplicate the seeding logic the private overloads already encapsulate, and it would save little once each overload reads its pair only once. Reusing the existing private overloads keeps one definition of the maths.

For the average loops, I keep a running newer value, read once at idx before the loop. Each step reads only the older value at idx + i + 1, compares and accumulates using the locals, and then shifts older into newer. A period-14 seed then costs 15 reads instead of up to 56. The arithmetic does not change. The conditions stay at >= for gains and <= for losses, and the sums are newer - older and older - newer. The results are bit-for-bit identical.

The smoothing steps get the same treatment: the newest and previous values go into locals, and the comparison and difference use them. The gain side keeps >=, and the loss side keeps its strict <, so a flat step still adds zero to both.

To stop reading back what was just written, I split the public computeRSIGain and computeRSILoss. Each becomes a thin void wrapper over a private method that performs the same read of the previous value, computes, writes with add or setLatestValue, and returns the value. The public signatures stay void and unchanged, so nothing outside this class notices. Both compute overloads then take the gain and loss straight from those returns. The RSI formula moves into one small private helper that both compute overloads and the rebuild share. The helper keeps the zero-loss comment and returns exactly what the old inline code produced.

That helper preserves the edge cases. A loss of exactly 0.0 gives 100. A NaN loss passes the != 0.0 test as before, goes into the division and gives NaN. That NaN then makes the void compute return without touching result, and makes the double compute return NaN. With period 0, getSourceMinimumPoints is 1, and the average divides 0 by 0 to give NaN. The next step sees a NaN last value and seeds again, so every point stays NaN, which is also what the local-carry rebuild produces. With period 0 the new average loop does read idx once before an empty loop, but the count check has already guaranteed idx is below getValueCount().

Returning values instead of re-reading them is only equivalent if the series hands back exactly what it stored. ModifiableSeries probably stores doubles as given, since the file treats getLatestValue as the value just added. That still has to be checked. If it narrowed values on storage, the RSI would now come from the unrounded numbers.

As an example, take source values newest first 12, 11, 13, 10 with period 2. The rebuild starts at srcIdx 4 - 3 = 1. The gain seed over the pairs 11/13 and 13/10 is 3 / 2 = 1.5, the loss seed is 2 / 2 = 1.0, and the RSI is 100 - 100 / 2.5 = 60. At srcIdx 0, the newest move from 11 to 12 gives a gain of (1.5 * 1 + 1) / 2 = 1.25 and a loss of (1.0 * 1 + 0) / 2 = 0.5. The RSI is 100 - 100 / 3.5 ≈ 71.43. Both versions append 1.5 and 1.25 to the gain series, 1.0 and 0.5 to the loss series, and 60 and ≈71.43 to result. Only the number of reads differs.

As an update-mode example, with a previous gain of 1.0 and loss of 0.5, period 14 and the newest value 1.0 below the previous one, both versions store a gain of 13 / 14 ≈ 0.929 and a loss of (0.5 * 13 + 1.0) / 14 ≈ 0.536. In overwrite mode, the private store methods still take the base from getValueUnchecked(1), so replacing the newest bar keeps smoothing against the one before it.

A test should rebuild a known close series with the five-argument compute and compare all three series against an independent straightforward RSI. It should then replay the same closes bar by bar through the seven-argument void compute in update mode and expect identical series. It should also cover an overwrite of the newest bar, a source with no down moves (expecting 100), a source one value short of period + 1 (expecting empty series), and period 0 (expecting NaN gains and losses with an empty result).

@@ -34,13 +34,16 @@
             return Double.NaN;
         }
         double sum = 0;
+        // Each value is read once: the older value of one step is the newer value of the next.
+        double newer = source.getValueUnchecked(idx);
         for (int i=0; i<period; ++i) {
-            final int realIdx = idx + i;
+            final double older = source.getValueUnchecked(idx + i + 1);
             // A newer value at or above the older one counts as a gain; flat steps add 0 but still
             // count in the divisor.
-            if (source.getValueUnchecked(realIdx) >= source.getValueUnchecked(realIdx + 1)) {
-                sum += source.getValueUnchecked(realIdx) - source.getValueUnchecked(realIdx + 1);
-            }
+            if (newer >= older) {
+                sum += newer - older;
+            }
+            newer = older;
         }
         return sum / period;
     }
@@ -55,13 +58,16 @@
             return Double.NaN;
         }
         double sum = 0;
+        // Each value is read once, as in the gain loop.
+        double newer = source.getValueUnchecked(idx);
         for (int i=0; i<period; ++i) {
-            final int realIdx = idx + i;
+            final double older = source.getValueUnchecked(idx + i + 1);
             // Mirror of the gain loop: an older value at or above the newer one adds the drop,
             // flat steps add 0.
-            if (source.getValueUnchecked(realIdx) <= source.getValueUnchecked(realIdx + 1)) {
-                sum += source.getValueUnchecked(realIdx + 1) - source.getValueUnchecked(realIdx);
-            }
+            if (newer <= older) {
+                sum += older - newer;
+            }
+            newer = older;
         }
         return sum / period;
     }
@@ -76,8 +82,11 @@
             return this.computeAverageGain(source, period, idx);
         } else {
             double k;
-            if (source.getValueUnchecked(idx) >= source.getValueUnchecked(idx + 1)) {
-                k = source.getValueUnchecked(idx) - source.getValueUnchecked(idx + 1);
+            // The two source values are read once each.
+            final double newest = source.getValueUnchecked(idx);
+            final double previous = source.getValueUnchecked(idx + 1);
+            if (newest >= previous) {
+                k = newest - previous;
             } else {
                 k = 0.0;
             }
@@ -95,8 +104,11 @@
             return this.computeAverageLoss(source, period, idx);
         } else {
             double k;
-            if (source.getValueUnchecked(idx) < source.getValueUnchecked(idx + 1)) {
-                k = source.getValueUnchecked(idx + 1) - source.getValueUnchecked(idx);
+            // The two source values are read once each.
+            final double newest = source.getValueUnchecked(idx);
+            final double previous = source.getValueUnchecked(idx + 1);
+            if (newest < previous) {
+                k = previous - newest;
             } else {
                 k = 0.0;
             }
@@ -114,17 +126,9 @@
         }
         // Gain and loss are written in the same call so that the newest entries of both series
         // refer to the same source point.
-        this.computeRSIGain(source, period, computedGain, srcIdx, update);
-        this.computeRSILoss(source, period, computedLoss, srcIdx, update);
-        final double loss = computedLoss.getLatestValue();
-        double value;
-        // A zero smoothed loss means no down moves and maps to 100 instead of dividing by zero;
-        // otherwise gain 2 and loss 1 give a ratio of 2 and 100 - 100 / 3 ≈ 66.67.
-        if (loss != 0.0) {
-            value= 100.0 - (100.0 / (1.0 + computedGain.getLatestValue() / computedLoss.getLatestValue()));
-        } else {
-            value = 100.0;
-        }
+        final double gain = this.storeRSIGain(source, period, computedGain, srcIdx, update);
+        final double loss = this.storeRSILoss(source, period, computedLoss, srcIdx, update);
+        final double value = this.toRsiValue(gain, loss);
         // A NaN value leaves result unchanged even though the gain and loss series have already
         // been written.
         if (Double.isNaN(value)) {
@@ -143,6 +147,17 @@
      * smoothed into a value that already contains it.
      */
     public final void computeRSIGain(final Series source, final int period, final ModifiableSeries computedGains, final int srcIdx, final boolean update) {
+        this.storeRSIGain(source, period, computedGains, srcIdx, update);
+    }
+
+    public final void computeRSILoss(final Series source, final int period, final ModifiableSeries computedLosses, final int srcIdx, final boolean update) {
+        this.storeRSILoss(source, period, computedLosses, srcIdx, update);
+    }
+
+    /**
+     * Writes the next smoothed gain and returns it, so callers need not read it back.
+     */
+    private final double storeRSIGain(final Series source, final int period, final ModifiableSeries computedGains, final int srcIdx, final boolean update) {
         final double last;
         if (update) {
             last = computedGains.getLatestValue();
@@ -155,9 +170,13 @@
         } else {
             computedGains.setLatestValue(v);
         }
-    }
-
-    public final void computeRSILoss(final Series source, final int period, final ModifiableSeries computedLosses, final int srcIdx, final boolean update) {
+        return v;
+    }
+
+    /**
+     * Writes the next smoothed loss and returns it, so callers need not read it back.
+     */
+    private final double storeRSILoss(final Series source, final int period, final ModifiableSeries computedLosses, final int srcIdx, final boolean update) {
         final double last;
         if (update) {
             last = computedLosses.getLatestValue();
@@ -170,6 +189,18 @@
         } else {
             computedLosses.setLatestValue(v);
         }
+        return v;
+    }
+
+    /**
+     * A zero smoothed loss means no down moves and maps to 100 instead of dividing by zero;
+     * otherwise gain 2 and loss 1 give a ratio of 2 and 100 - 100 / 3 ≈ 66.67. A NaN loss gives NaN.
+     */
+    private final double toRsiValue(final double gain, final double loss) {
+        if (loss != 0.0) {
+            return 100.0 - (100.0 / (1.0 + gain / loss));
+        }
+        return 100.0;
     }
 
     /**
@@ -181,12 +212,9 @@
         if (this.getSourceMinimumPoints(period) + srcIdx > source.getValueCount()) {
             return Double.NaN;
         }
-        this.computeRSIGain(source, period, computedGain, srcIdx, update);
-        this.computeRSILoss(source, period, computedLoss, srcIdx, update);
-        if (computedLoss.getLatestValue() != 0.0) {
-            return 100.0 - (100.0 / (1.0 + computedGain.getLatestValue() / computedLoss.getLatestValue()));
-        }
-        return 100.0;
+        final double gain = this.storeRSIGain(source, period, computedGain, srcIdx, update);
+        final double loss = this.storeRSILoss(source, period, computedLoss, srcIdx, update);
+        return this.toRsiValue(gain, loss);
     }
 
     public final void compute(final Series source, final int period, final ModifiableSeries computedGain, final ModifiableSeries computedLoss,
@@ -204,8 +232,22 @@
         if (srcIdx < 0) {
             return;
         }
+        // The previous smoothed gain and loss are carried in locals instead of being read back from
+        // the series; every step appends to all three series as an update-mode compute would,
+        // skipping only a NaN RSI. The size check always passes here, so it is not repeated.
+        double lastGain = Double.NaN;
+        double lastLoss = Double.NaN;
         for ( ; srcIdx >= 0;  --srcIdx) {
-            this.compute(source, period, computedGain, computedLoss, result, srcIdx, true); // update on add
+            final double gain = this.computeRSIGain(source, period, lastGain, srcIdx);
+            final double loss = this.computeRSILoss(source, period, lastLoss, srcIdx);
+            computedGain.add(gain);
+            computedLoss.add(loss);
+            final double value = this.toRsiValue(gain, loss);
+            if (!Double.isNaN(value)) {
+                result.add(value);
+            }
+            lastGain = gain;
+            lastLoss = loss;
         }
     }
 
